The contact list screen has no way to learn that loading or deleting contacts failed. Both database calls subscribe without an error path, so a database exception goes to the global Rx error handler and takes the app down. Overlapping reloads also race: an older query can finish last and bring a just-deleted contact back. The screen should be able to show a loading state and a failure it can report. Only the newest reload should count, and tapping delete twice on the same contact should not start a second deletion.

Today `refreshContactInfoList` wraps the DAO query in `Observable.defer`, runs it on `Schedulers.io()` and observes on the main thread. Its `subscribe` takes only a success consumer. `deleteContactInfo` works the same way: the delete runs in a deferred observable, and on success the list is reloaded. Neither subscription has an error consumer. With RxJava 2, an exception inside the deferred supplier, such as a failing DAO call or a null list handed to `Observable.just`, becomes an `onError` signal. With no consumer for it, the signal is wrapped in `OnErrorNotImplementedException` and handed to the global plugin handler, which by default crashes the app. A broken database therefore does not give the screen an error to show. It ends the process.

Reloads also race. Each call to `refreshContactInfoList` starts an independent subscription on the io pool. The fragment calls it on its own, and `deleteContactInfo` calls it again after every delete. Suppose load R1 starts while contacts A (id 5) and B exist, and the user deletes id 5 right after. The delete finishes and starts load R2. R1 has already read [A, B] and R2 reads [B]. Nothing orders the two results on the main thread. If R1 arrives last, `contactInfoListLiveData` ends on [A, B] and the deleted contact is back on screen. The only fix the screen has is another reload.

So the missing piece is a load/delete lifecycle that the screen can observe and rely on. I want a loading flag, a failure signal, a rule that only the latest load may publish, and a way to ignore a repeated delete for a contact that is already being deleted. All of it belongs to this view model's own job of backing the contact list, and it touches nothing in the selection helpers or the wallet logic.

For loading I add `contactListLoadingLiveData` as a `MutableLiveData<Boolean>`. It becomes true when a load starts and false when that load succeeds or fails. For failures I add `contactListErrorLiveData`, typed by a small nested enum `ContactListError` with `LOAD_FAILED` and `DELETE_FAILED`. I considered posting a string resource id, the way `getDialogDeleteContactMessage` returns resolved text. But no message resource exists for these failures, and the view model should not invent UI text. The enum lets the fragment pick the wording later. A raw `Throwable` would leak database details into the view.

To make the latest load win, I keep the current load's `Disposable` in a field, `refreshDisposable`. Before a new load starts, the previous one is removed from the composite disposable. On what is probably a `CompositeDisposable`, `remove` also disposes. A disposed `observeOn` stage drops any value not yet delivered, so a superseded load can no longer reach `contactInfoListLiveData`. The new subscription is still added to the composite, so view-model cleanup in the base class, which probably disposes the composite, keeps working.

The code suggests another option: have `deleteContactInfo` remove the deleted item from the current LiveData value instead of reloading. That would still leave two plain refreshes racing each other, and the existing comment says the delete deliberately reloads the whole list. Sequence numbers on results would also work, but disposing the stale subscription is simpler and stops the stale delivery outright. Switching to `Observable.fromCallable` would not fix anything either, because `defer` already routes supplier exceptions to `onError`. So I keep `defer`.

In the refresh error consumer I post `LOAD_FAILED`, set loading to false and leave `contactInfoListLiveData` untouched. The screen keeps showing the last good list rather than an empty one. With the DAO throwing, the present code crashes. With the new code, the error LiveData holds `LOAD_FAILED`, loading is false, and the list keeps its previous value.

For deletes, I keep a `Set<Long>` of ids whose deletion is still running. `deleteContactInfo` returns early if `add` reports the id is already there, and both consumers remove it again. A double tap on the delete confirmation for id 5 now runs one delete and one reload instead of two of each. When the delete fails, I post `DELETE_FAILED` and still call `refreshContactInfoList`. The failed delete might have partly gone through, or the list might already be stale, so a reload shows what the database really holds. The comment about the ignored row count stays true because I still do not read `resultDelete`. A delete that matches no row counts as a success and just reloads, as before. I also add `isContactDeletionPending` so the fragment can grey out a row, with no caller obliged to use it.

LiveData replays its last value to new observers. An error left in `contactListErrorLiveData` would show again after a rotation. So I add `clearContactListError`, which sets the value back to null, and the fragment can call it once it has shown the message. Observers that want to react to failures should then treat null as "no error".

Threading needs care. The new `setValue(true)` at the start of a refresh and the bookkeeping of `refreshDisposable` and the pending set assume the main thread. The fragment calls `refreshContactInfoList` and `deleteContactInfo` from its lifecycle and dialog callbacks, which are probably on the main thread. The delete-triggered refresh runs in an `observeOn(AndroidSchedulers.mainThread())` consumer. All callers are on the main thread, so a plain `HashSet` and a plain field are enough, and I add "Must be called from the main thread" to both method comments. I avoid `postValue` for the loading flag. A posted true could in principle be dispatched after a false set synchronously, which would leave the spinner stuck on.

The header comment of the class describes how subscriptions are managed, so it has to mention the new behaviour. Only the latest load is kept, and failures reach `contactListErrorLiveData` instead of the global error handler. The comments on the two methods gain sentences for superseding, duplicate deletes and error reporting. I need three new imports: `io.reactivex.disposables.Disposable`, `java.util.HashSet` and `java.util.Set`.

Existing callers are unaffected. `contactInfoListLiveData` still receives the same list on success, `deleteContactInfo(contactInfo.id)` keeps its signature, and the selection helpers, `getDialogDeleteContactMessage`, `rotateWallet` and `manageHolderBehavior` do not change. The new public members are the two LiveData fields, the enum and two methods, which nobody uses yet. A crash turns into a posted error, and a duplicate delete call is ignored while the first is still running.

A test should use trampoline schedulers through the Rx plugins and a mocked DAO. Some cases to pin down: a DAO that throws on `getAllOrderByName` yields `LOAD_FAILED`, loading false, and an unchanged list with no exception reaching the plugin handler. Two refreshes where the first result is delayed publish only the second result. A throwing `deleteById` yields `DELETE_FAILED` followed by a reload. Calling `deleteContactInfo(5)` twice before completion calls `deleteById` once, and `isContactDeletionPending(5)` is true in between and false afterwards. `clearContactListError` leaves the error LiveData at null.

@@ -3,7 +3,11 @@
  * database off the main thread, deletes them, and exposes the results and UI state through public
  * LiveData fields that the screen observes. Database work runs on the io scheduler and results
  * come back on the main thread, with each subscription added to the base class's composite
- * disposable. The selection helpers edit lists that the caller passes in, and other helpers read
+ * disposable. Only the latest list load is kept: starting a new one disposes the previous one, so
+ * an older query can never overwrite a newer result. contactListLoadingLiveData is true while a
+ * load runs, and load or delete failures are posted to contactListErrorLiveData instead of
+ * reaching the global Rx error handler. The selection helpers edit lists that the caller passes
+ * in, and other helpers read
  * the versos held in a CreationStore. isVersoPreview is plain state that rotateWallet reads and
  * flips.
  */
@@ -22,11 +26,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,8 +44,20 @@
     public boolean isVersoPreview = true;
     public MutableLiveData<Boolean> walletRotationLiveData=new MutableLiveData<>();
     public MutableLiveData<Integer> holderBehaviorLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> contactListLoadingLiveData = new MutableLiveData<>();
+    public MutableLiveData<ContactListError> contactListErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Kinds of failure the screen can report. The screen chooses the message to show.
+     */
+    public enum ContactListError {
+        LOAD_FAILED,
+        DELETE_FAILED
+    }
 
     private ContactDatabase contactDatabase;
+    private Disposable refreshDisposable;
+    private final Set<Long> pendingDeletionIds = new HashSet<>();
     @Inject
     public ContactInfoListViewModel(ContactDatabase contactDatabase) {
         this.contactDatabase = contactDatabase;
@@ -46,14 +65,27 @@
     /**
      * Observable.defer postpones the DAO query until subscription, so the query runs on the io
      * thread rather than on the calling thread. setValue is then allowed because the result is
-     * observed on the main thread.
+     * observed on the main thread. A load that is still running is disposed first, so only the
+     * result of the latest call reaches contactInfoListLiveData. Any exception from the query is
+     * delivered to the error consumer, which posts LOAD_FAILED and keeps the current list.
+     * Must be called from the main thread.
      */
     public void refreshContactInfoList() {
-        getCompositeDisposable().add(Observable.defer(() -> Observable.just(generateContactList()))
+        if (refreshDisposable != null) {
+            getCompositeDisposable().remove(refreshDisposable);
+            refreshDisposable = null;
+        }
+        contactListLoadingLiveData.setValue(true);
+        refreshDisposable = Observable.defer(() -> Observable.just(generateContactList()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(contactInfos -> {
                     contactInfoListLiveData.setValue(contactInfos);
-                }));
+                    contactListLoadingLiveData.setValue(false);
+                }, throwable -> {
+                    contactListErrorLiveData.setValue(ContactListError.LOAD_FAILED);
+                    contactListLoadingLiveData.setValue(false);
+                });
+        getCompositeDisposable().add(refreshDisposable);
     }
 
     private List<ContactInfo> generateContactList() {
@@ -64,16 +96,41 @@
     /**
      * Deletes on the io thread and, once that finishes, reloads the whole list through
      * refreshContactInfoList instead of editing the current LiveData value. The returned row count
-     * is ignored.
+     * is ignored. A second call for an id whose deletion is still running is ignored. If the
+     * deletion fails, DELETE_FAILED is posted and the list is reloaded anyway so the screen shows
+     * what the database really holds. Must be called from the main thread.
      */
     public void deleteContactInfo(long id) {
+        if (!pendingDeletionIds.add(id)) {
+            return;
+        }
         getCompositeDisposable().add(Observable.defer(() -> {
             Integer result = contactDatabase.contactInfoDao().deleteById(id);
             return Observable.just(result);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(resultDelete -> {
+                    pendingDeletionIds.remove(id);
+                    refreshContactInfoList();
+                }, throwable -> {
+                    pendingDeletionIds.remove(id);
+                    contactListErrorLiveData.setValue(ContactListError.DELETE_FAILED);
                     refreshContactInfoList();
                 }));
+    }
+
+    /**
+     * True while a deletion started through deleteContactInfo for this id has not finished.
+     */
+    public boolean isContactDeletionPending(long id) {
+        return pendingDeletionIds.contains(id);
+    }
+
+    /**
+     * Clears the last reported failure once the screen has shown it, so that an observer attached
+     * later, for example after a configuration change, does not show it again.
+     */
+    public void clearContactListError() {
+        contactListErrorLiveData.setValue(null);
     }
 
     /**
